In the RT section, the last steps for each module are hard to follow and change safely. The tax rate given for the section is overwritten while modules are processed, so afterwards it no longer says what was configured. The gains left after the exempt part are worked out twice, and the rule that accepts two rates on U6114 sits inside the general tax calculation. Please restructure this part so that the configured rate survives processing and each rule is stated once. Inserted amounts, diagnostics, severities and their order must stay exactly as they are.

The end of the module loop does three jobs in a row: it limits the losses used, it works out differenza, and it works out imposta. All three share the same scratch variables, codice and calcolato, so to understand any one of them I have to check what the previous one left behind. The tax step is the worst, because two unrelated rules are nested in one if/else and one of them also writes to a field of the object.

That field is aliquota. When esiste_vedi_istruzioni is set, the loop reads column 001 of the first row for the module and assigns 49.72 or 40 to aliquota before using it. The field comment even admits that the value stays changed afterwards. The field therefore means two things, the rate the section was built with and the rate of whichever module ran last.

I should be clear that this does not produce a wrong tax today. With the flag set, every module that reaches that branch decides its rate again before using it, so nothing leaks from one module into the next. The trouble is that the correctness rests on that reassignment always coming first, and that the same field is also tested against 20 at the top of the tax step. A later change to either spot could easily make one module depend on another.

A concrete case helps. I know of a caller that passes 0.0 together with the instructions flag. Take two modules: the first has column 001 at zero and a differenza of 1000, the second has 1 there and a differenza of 3200. The present lines give round(497.2), that is 497, and then 1280, and they leave aliquota at 40 although the section was given 0.0.

The fix is to treat the module's rate as a value that is computed and returned. A small method, aliquotaModulo, returns aliquota when the flag is off, and otherwise 49.72 or 40 from the column. The loop keeps the answer in a local, percentuale, tests it against zero and multiplies by it. The two modules above still get 497 and 1280, and aliquota is still 0.0 at the end.

The column that picks the rate also deserves a proper home. Its code is put together inside the loop from quadro and primaRiga, while the neighbouring field codes are prepared in the constructor and only receive the module suffix later. I add vedi_istruzioni next to them and set it in the branch that already moves the proceeds to column 002. It stays null when the flag is off, and aliquotaModulo returns before reading it in that case, which fits what the comment on those fields promises. This relies on primaRiga in the superclass holding the constructor argument unchanged, which is probably so, since the argument is handed straight up.

I consider making aliquota final so that the compiler guards the new rule. The field is package-private, though, and another class in the package could assign it, so that would need a check beyond this class. Leaving the declaration as it is and correcting its comment gives the behaviour I want without that risk. The comment has to change in any case, because its statement about reassignment becomes false.

The second awkward spot is the gains less the exempt part. The 4550 check starts from plusvalenze, subtracts plusvalenze_esenti if that column exists and floors the result at zero. A little further down, differenza starts from plusvalenze again and repeats the same conditional subtraction among its other terms. If the treatment of exempt gains ever changes, both copies have to change together. I move that subtraction into plusvalenzeNonEsenti and call it from both places.

The helper must not apply the floor itself. The 4550 limit needs it, so the floor stays there as a Math.max with zero, but the differenza expression subtracts further amounts from the raw figure. With gains of 100 and an exempt part of 300, the present lines carry -200 into the rest of that subtraction. A floored helper would carry 0. Returning the raw value keeps the intermediate figure the same, and I say in its comment that it can be negative.

For an ordinary case, take gains of 1000, an exempt part of 200, eccedenza_minusvalenze at 500 and the intermediaries excess at 400. The present limit is 800, and a dichiarato of 900 raises 4550 with 800 as the computed amount. The new limit is plusvalenzeNonEsenti, again 800, so the same diagnostic goes out with the same arguments. For differenza the present order is 1000 less 500 less 200 less 400, and the new order is 800 less 500 less 400. Both reach -100 at that point, and whole amounts of this size are exact in a double, so the changed order costs nothing.

The U6114 rule becomes its own method, liquidaImpostaDoppiaAliquota, with the condition that selects it left in the loop. It computes the amount at 20 and at 26 percent, inserts the rounded one that MT047001 selects, and raises 1018 only when the declared tax is more than 1 away from both. One trap here is that the tolerance works on unrounded amounts. With a differenza of 1003 the 20 percent figure is 200.6, so a declared 202 is 1.4 away and is rejected. Measured against the rounded 201 it would be accepted. So I keep the two unrounded amounts in locals and round only what goes to inserisciCampo. Inserting still happens before the declared value is compared, as it does now.

I also keep the rate lookup inside the else branch. Asking for the module's rate before the U6114 test would read tidily, but it would read column 001 even for sections that take the other path, and the present code does not do that. The zero rate still skips the tax completely, with no insertion and no call to controllaMoltiplicazione.

I do not go further and split the rest of the loop into methods. What is wrong sits in the limit, the difference and the tax, and moving the earlier gain and loss steps as well would make the result harder to review without settling anything. Passing the two U6114 percentages in through the constructor is another option, but it would touch signatures that callers use, for a rule tied to one model.

Tests should pin down that nothing visible moves. A two-module section with the instructions flag should give 497 and 1280 as above, and aliquota should equal the constructor value afterwards. On U6114 with a differenza of 1000 and MT047001 at zero, declared taxes of 201 and 259 should pass, while 230 should raise 1018 with 200 as the computed amount. I would add the 1003 and 202 case to protect the unrounded comparison, one case where the exempt part exceeds the gains, and one with a zero rate and no instructions flag, where imposta must stay untouched.

@@ -28,7 +28,7 @@
      * Field codes without the module suffix, built from quadro plus row plus column; codes for
      * absent rows stay null and are read only when the matching flag is set.
      */
-    String totale_corrispettivi, costo_rideterminato, totale_costi,
+    String vedi_istruzioni, totale_corrispettivi, costo_rideterminato, totale_costi,
             minusvalenze, plusvalenze, plusvalenze_esenti, eccedenza_minusvalenze_precedenti,
             eccedenza_minusvalenze_altre_sezioni,
             eccedenza_minusvalenze,
@@ -37,8 +37,8 @@
             differenza, imposta;
 
     /**
-     * Tax rate in percent; when esiste_vedi_istruzioni is set it is reassigned for each module and
-     * stays changed afterwards.
+     * Tax rate in percent as passed to the constructor, left unchanged by the computation; when
+     * esiste_vedi_istruzioni is set, aliquotaModulo picks the rate of each module instead.
      */
     double aliquota;
 
@@ -138,13 +138,7 @@
                 codice = eccedenza_minusvalenze_intermediari + modulo;
                 dichiarato += L(eccedenza_minusvalenze_intermediari + modulo);
             }
-            calcolato = L(plusvalenze + modulo);
-            if (esiste_plusvalenze_esenti) {
-                calcolato -= L(plusvalenze_esenti + modulo);
-            }
-            if (calcolato < 0) {
-                calcolato = 0;
-            }
+            calcolato = Math.max(plusvalenzeNonEsenti(modulo), 0);
             if (dichiarato > calcolato) {
                 DIA(d.getInf().BLOCCANTE_NO_BP, "4550", codice, S(codice), calcolato);
             }
@@ -152,11 +146,8 @@
             // Differenza is gains less every loss used and any exempt part, floored at zero: 5000
             // - 1000 - 500 - 300 = 3200.
             codice = differenza + modulo;
-            calcolato = L(plusvalenze + modulo)
+            calcolato = plusvalenzeNonEsenti(modulo)
                     - L(eccedenza_minusvalenze + modulo);
-            if (esiste_plusvalenze_esenti) {
-                calcolato -= L(plusvalenze_esenti + modulo);
-            }
             if (esiste_minusvalenze_intermediari) {
                 calcolato -= L(eccedenza_minusvalenze_intermediari + modulo);
             }
@@ -167,50 +158,62 @@
             controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
 
 
-            // On U6114 at 20%, the tax uses 26% when MT047001 of the module is 1, else 20%. A
-            // declared tax within 1 of either rate passes: with differenza 1000, 201 and 259 pass,
-            // while 230 raises 1018.
             if (aliquota == 20
                     && d.getInf().getNomeModello().equals("U6114")) {
-                codice = imposta + modulo;
-
-                if (L("MT047001" + modulo) == 1) {
-                    calcolato = Math.round(D(differenza + modulo) * 26 / 100);
-                } else {
-                    calcolato = Math.round(D(differenza + modulo) * 20 / 100);
-                }
-                inserisciCampo(codice, calcolato);
-
-                //L'imposta dichiarata è accettata sia al 20% sia al 26%
-                if (Math.abs(L(codice) - D(differenza + modulo) * 20 / 100)
-                        > 1 && Math.abs(L(codice) - D(differenza + modulo) * 26 / 100)
-                        > 1) {
-                    DIA(d.getInf().BLOCCANTE_NO_BP, "1018", codice, S(codice), calcolato);
-                }
+                liquidaImpostaDoppiaAliquota(modulo);
             } else {
-                // Column 001 of the first row decides the rate: 49.72 when it is zero, 40
-                // otherwise.
-                if (esiste_vedi_istruzioni) {
-                    if (L(quadro + Util.formNum(3, primaRiga) + "001" + modulo) == 0) {
-                        aliquota = 49.72;
-                    } else {
-                        aliquota = 40;
-                    }
-                }
-
-
                 // A zero rate skips the tax; otherwise tax = round(differenza × rate / 100), so
                 // 3200 at 40 gives 1280, checked with severity rc.
-                if (aliquota > 0) {
+                double percentuale = aliquotaModulo(modulo);
+                if (percentuale > 0) {
                     codice = imposta + modulo;
-                    calcolato = Math.round(D(differenza + modulo) * aliquota / 100);
+                    calcolato = Math.round(D(differenza + modulo) * percentuale / 100);
                     inserisciCampo(codice, calcolato);
                     controllaMoltiplicazione(codice, calcolato, rc);
                 }
-
-
-
-            }
+            }
+        }
+    }
+
+    /**
+     * Gains of the module less the exempt part, when that column exists. The result can be
+     * negative; a caller that needs a floor at zero applies it.
+     */
+    private double plusvalenzeNonEsenti(String modulo) {
+        double importo = L(plusvalenze + modulo);
+        if (esiste_plusvalenze_esenti) {
+            importo -= L(plusvalenze_esenti + modulo);
+        }
+        return importo;
+    }
+
+    /**
+     * Rate of one module: the configured one or, with the instructions column, 49.72 when that
+     * column is zero and 40 otherwise.
+     */
+    private double aliquotaModulo(String modulo) {
+        if (!esiste_vedi_istruzioni) {
+            return aliquota;
+        }
+        return L(vedi_istruzioni + modulo) == 0 ? 49.72 : 40;
+    }
+
+    /**
+     * Tax on U6114 at 20%: it uses 26% when MT047001 of the module is 1, else 20%. A declared tax
+     * within 1 of either unrounded amount passes: with differenza 1000, 201 and 259 pass, while
+     * 230 raises 1018.
+     */
+    private void liquidaImpostaDoppiaAliquota(String modulo) {
+        String codice = imposta + modulo;
+        double imposta20 = D(differenza + modulo) * 20 / 100;
+        double imposta26 = D(differenza + modulo) * 26 / 100;
+        double calcolato = Math.round(L("MT047001" + modulo) == 1 ? imposta26 : imposta20);
+        inserisciCampo(codice, calcolato);
+
+        //L'imposta dichiarata è accettata sia al 20% sia al 26%
+        if (Math.abs(L(codice) - imposta20) > 1
+                && Math.abs(L(codice) - imposta26) > 1) {
+            DIA(d.getInf().BLOCCANTE_NO_BP, "1018", codice, S(codice), calcolato);
         }
     }
 
@@ -245,6 +248,7 @@
         // With the instructions flag, proceeds move from column 001 to column 002 of the first
         // row, leaving 001 as the column that picks the rate.
         if (esiste_vedi_istruzioni) {
+            vedi_istruzioni = quadro + Util.formNum(3, primaRiga) + "001";
             totale_corrispettivi = quadro + Util.formNum(3, primaRiga) + "002";
         } else {
             totale_corrispettivi = quadro + Util.formNum(3, primaRiga) + "001";
